The signed-in receipt test barely exercises claim counting. It opens the receipt for a single cashback with a redeem limit of 4, taps plus once and stops. A screen that always starts at 4, or that miscounts from the second claim on, would still pass. The list and receipt checks also share one test, so a list failure hides the receipt result.

We want the claim counts followed until the limit is used up, for cashbacks with different limits, and the list and receipt results reported separately. Every existing check must stay.

The receipt part of this test is meant to show that claims are counted against the redeem limit of the cashback. What it does today is read the available count once, expect "4", tap plus once, and expect "1" selected and "3" available. That is one step out of four, on one cashback, so the limit itself is never reached and never varied.

Two kinds of wrong screen get through. The first ignores the stored limit and starts at a fixed 4: it gives "4", then "1" and "3", which is exactly what the assertions want. The second counts the first tap properly and then sticks at "1" and "3": nothing taps again, so nothing notices. Both are mistakes in the very behaviour the test exists for, which is why I want stronger data and a longer walk rather than another assertion on the same single tap.

For the fixed-start case I need a cashback whose limit is not 4. I seed one with id 75, the name "Oat biscuits", a value of 3.75 and a userRedeemLimit of 2, in the same JSON shape as the existing one so that only the values differ. Changing the limit of the seeded cashback would not help, since any single value can coincide with a constant. With limits of 4 and 2 side by side, a screen that does not look at its own cashback has to fail one of them.

For the stuck-count case I tap plus as many times as the limit allows and check both numbers after every tap. For id 74 the expected pairs of selected and available are 0 and 4, 1 and 3, 2 and 2, 3 and 1, 4 and 0. For id 75 they are 0 and 2, 1 and 1, 2 and 0. The pair 1 and 3 that is asserted now is the second step of the first walk, and the starting "4" is its first, so both present expectations survive. A screen stuck after one tap now fails on the second tap of id 74, where "2" is wanted and "1" is shown.

I also check that the selected count reads "0" before any tap. The present comment says that selected goes from 0 to 1, but only the "1" is asserted. Starting the walk with both numbers turns that remark into a check, and it would catch a screen that opens with a claim already chosen.

Both walks are the same apart from the id and the limit, so I put the opening of the screen and the loop into one helper, assertReceiptCountsUpTo, and the reading of the two text views into another, assertClaims. The check that lce_error is GONE sits inside the first helper, so it now applies to both receipts. The loop takes its bound from the limit passed in, not from the screen, because a bound read from the screen would agree with whatever the screen happens to say.

I could keep everything in the one test method and add the second receipt at the end. The drawback is already there today: if the assertion on "Rye crackers" and "€ 2.25" fails, the receipt is never opened and its state stays unknown. With three independent questions this gets worse, so the list, the receipt for 74 and the receipt for 75 each become a test of their own, named after what they establish.

That split has a consequence. The sign-in is currently the first statement of the only test, and the screens need the profile it brings. Robolectric normally gives each test a fresh application, so a sign-in made by one test probably does not carry over to the next. I therefore move it into a @Before method, with its isFinishing assertion intact. Doing it once in startBackend would be cheaper, but that runs for the class as a whole, before any single test has its own application. The backend itself stays shared for the class, and signing the same seeded user in repeatedly should be harmless, though that is worth confirming on the first run.

I leave two things out deliberately. I do not tap plus once more after the limit is reached, because whether the screen then ignores the tap, disables the button or shows a message is not settled by anything this test relies on, and I would be inventing the rule. I also do not add an assertion for "Oat biscuits" in the list: how many rows are laid out on the test screen still has to be checked, and the list is not the gap here. Its assertion on the first cashback stays as it is.

The comments have to follow. The opening comment speaks of a single test whose sign-in must come first, which stops being true, and the remark on the seeded cashback says the receipt is opened for that id alone. I rewrite both, and say next to the new cashback why its limit differs, so that nobody later evens the two out and quietly loses the point of having them.

@@ -1,9 +1,9 @@
 /*
- * Signs a seeded user in through TestSignIn, then opens the cashback list and the receipt screen
- * the way NavigationManager starts them. The list must show the seeded cashback's name and price,
- * and the receipt screen, now that a profile exists, must hide its error view and count claims
- * against the cashback's redeem limit. Both screens rely on the sign-in done at the start of the
- * single test, so that step has to come first.
+ * Signs a seeded user in through TestSignIn before each test, then opens the cashback list or the
+ * receipt screen the way NavigationManager starts them. The list must show the seeded cashback's
+ * name and price. The receipt screen, now that a profile exists, must hide its error view and
+ * count claims tap by tap until the redeem limit of its own cashback is used up; it is opened for
+ * two cashbacks with different limits, so a fixed limit cannot pass.
  */
 package com.velvalix.app.ui;
 
@@ -26,6 +26,7 @@
 import com.velvalix.app.di.VelvalixApp;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,24 @@
                 + "\"password\":\"pw-7474\",\"email_verified\":true,\"profile\":{\"firstName\":\"Vera\",\"email\":\"vera@example.com\","
                 + "\"balance\":1.2,\"customerSupportKey\":\"ck-7474\",\"showPayoutMessage\":true}}"));
         // Shares the id 74 with the seeded user but lives under cashbacks; the receipt screen
-        // below is opened for this cashback id.
+        // is opened both for this cashback id and for the next one.
         backend.put("cashbacks", (JsonObject) JsonParser.parseString("{\"id\":74,\"type\":\"absolute\",\"workflowState\":\"published\","
                 + "\"cashbackValue\":2.25,\"name\":\"Rye crackers\",\"userRedeemLimit\":4,\"images\":{\"count\":1}}"));
+        // The redeem limit differs from the one above on purpose: the receipt must not assume 4.
+        backend.put("cashbacks", (JsonObject) JsonParser.parseString("{\"id\":75,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":3.75,\"name\":\"Oat biscuits\",\"userRedeemLimit\":2,\"images\":{\"count\":1}}"));
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // The object signIn returns must be finishing, taken here as the sign-in having gone
+        // through, before any screen reads the profile.
+        assertTrue(TestSignIn.signIn("vera@example.com", "pw-7474").isFinishing());
     }
 
     private static Intent opened(java.util.function.BiConsumer<NavigationManager, Activity> open) {
@@ -67,25 +78,39 @@
     }
 
     @Test
-    public void signedInListAndReceiptShowTheCashback() throws Exception {
-        // The object signIn returns must be finishing, taken here as the sign-in having gone
-        // through, before any screen reads the profile.
-        assertTrue(TestSignIn.signIn("vera@example.com", "pw-7474").isFinishing());
+    public void signedInListShowsTheCashback() throws Exception {
         CashbackListActivity list = Robolectric.buildActivity(CashbackListActivity.class, opened(NavigationManager::openCashbackList)).setup().get();
         List<String> shown = ShoppingListFragmentTest.settle(list);
         assertTrue(shown.toString(), shown.contains("Rye crackers") && shown.contains("€ 2.25"));
+    }
 
-        Intent open = opened((navigation, caller) -> navigation.openCashbackReceipt(caller, 74, "Cashback details page"));
+    @Test
+    public void receiptCountsClaimsUpToTheRedeemLimit() throws Exception {
+        assertReceiptCountsUpTo(74, 4);
+    }
+
+    @Test
+    public void receiptTakesTheLimitFromItsOwnCashback() throws Exception {
+        assertReceiptCountsUpTo(75, 2);
+    }
+
+    private static void assertReceiptCountsUpTo(int cashbackId, int limit) throws Exception {
+        Intent open = opened((navigation, caller) -> navigation.openCashbackReceipt(caller, cashbackId, "Cashback details page"));
         CashbackReceiptActivity receipt = Robolectric.buildActivity(CashbackReceiptActivity.class, open).setup().get();
         ShoppingListFragmentTest.settle(receipt);
         // GONE rather than VISIBLE, the opposite of the unsigned case in CashbackListActivityTest.
         assertEquals(View.GONE, receipt.findViewById(R.id.lce_error).getVisibility());
-        // Before any tap the available count equals the cashback's userRedeemLimit of 4.
-        assertEquals("4", ((TextView) receipt.findViewById(R.id.quantity_available_value_text)).getText().toString());
-        // One plus tap moves one claim from available to selected: selected goes from 0 to 1 and
-        // available from 4 to 3.
-        receipt.findViewById(R.id.button_quantity_plus).performClick();
-        assertEquals("1", ((TextView) receipt.findViewById(R.id.quantity_selected_value_text)).getText().toString());
-        assertEquals("3", ((TextView) receipt.findViewById(R.id.quantity_available_value_text)).getText().toString());
+        // Before any tap nothing is selected and the cashback's whole userRedeemLimit is available.
+        assertClaims(receipt, 0, limit);
+        // Each plus tap moves one claim from available to selected until none is left.
+        for (int claimed = 1; claimed <= limit; claimed++) {
+            receipt.findViewById(R.id.button_quantity_plus).performClick();
+            assertClaims(receipt, claimed, limit - claimed);
+        }
+    }
+
+    private static void assertClaims(Activity receipt, int selected, int available) {
+        assertEquals(String.valueOf(selected), ((TextView) receipt.findViewById(R.id.quantity_selected_value_text)).getText().toString());
+        assertEquals(String.valueOf(available), ((TextView) receipt.findViewById(R.id.quantity_available_value_text)).getText().toString());
     }
 }
